When the contact load ends, the success and failure handlers each hide the loading view and set the "no contacts" text on their own, and they write the closed-screen check in opposite ways. A later change to how the screen leaves its loading state could easily reach only one of them. Have both outcomes share one definition of that state, with the user seeing exactly what they see today.

Both callbacks finish the same piece of work. `onSuccess` sets `loadingView` to `GONE`, attaches the adapter, and then picks the visibility of `tvNoContacts` from `contacts.isEmpty()`. `onError` also sets `loadingView` to `GONE` and then makes `tvNoContacts` visible. The rule that the end of a load means no spinner and a decision about the empty text is therefore written twice. The guard differs in shape too: one handler returns early when `isFinishing()` is true, the other wraps its body in the negated check. It takes a moment to see that they mean the same.

The two handlers really differ in one fact only as far as these two views go, namely whether there is nothing to list. So I want a small private method, `endLoading`, that takes that fact as a boolean and sets both views. `onSuccess` passes `contacts.isEmpty()` and `onError` passes `true`. I also turn the guard in `onError` into the early return that `onSuccess` already has, so the two read alike.

I considered going further and treating a failure as an empty list sent through the whole success path. That would remove the second guard as well, but it would fill `contacts` and attach an adapter after a failed load, which does not happen now. Folding `isFinishing()` into the new method does not work well either, because `onSuccess` must also skip the assignment and the adapter when the screen is closing. It would need a return value just to say so. Keeping the guard in each callback is plainer.

Taking inputs through both forms: an empty result gives `GONE` for the spinner and `VISIBLE` for the text today, and `endLoading(true)` gives the same pair. A result of three contacts gives `GONE` and `GONE`, as does `endLoading(false)`. An exception gives `GONE` and `VISIBLE` before and after. If the activity is finishing, neither callback touches a view in either form. One ordering detail shifts: on success the empty text is now set just before the adapter is attached instead of just after. Both steps sit in the same callback, which probably runs on the main thread, so no frame should be drawn between them. I call the method right after `contacts` is assigned so that hiding the spinner keeps its place.

The remark that a failed load looks like having no contacts still holds, and it stays in `onError`, where the `true` needs explaining. A test should pin down the visibility of both views for an empty result, a non-empty result and a failure, plus the case where the activity is finishing and the spinner is left as it was. It should also check that the adapter is attached after a success and not after a failure.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Leaves the loading state, whether the load succeeded or failed: the loading view goes away
+     * and the "no contacts" text shows only if there is nothing to list. Callers check
+     * isFinishing first.
+     */
+    private void endLoading(boolean noContacts) {
+        loadingView.setVisibility(View.GONE);
+        tvNoContacts.setVisibility(noContacts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Contacts are read off the main thread: roster state applied, then only roster contacts,
      * sorted for display.
      */
@@ -101,22 +111,21 @@
                     return;
                 }
                 contacts = result;
-                loadingView.setVisibility(View.GONE);
+                endLoading(contacts.isEmpty());
                 // Every row gets contactClickListener, so each tap goes through the number lookup
                 // below.
                 recyclerView.setAdapter(new ContactSelectionAdapter(MessageRecipientSelectionActivity.this,
                         contacts, R.layout.layout_contacts_selection_cell, contactClickListener, false));
-                tvNoContacts.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Context context, Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The same text shows as for an empty list, so a failed load looks like having no
                 // contacts.
-                if (!isFinishing()) {
-                    loadingView.setVisibility(View.GONE);
-                    tvNoContacts.setVisibility(View.VISIBLE);
-                }
+                endLoading(true);
             }
         });
     }
